In the radio group for an enum setting, the buttons can stop matching the values behind them. Which options count as available depends on other settings and can change while the control is open, but the buttons stay as first drawn. A click can then store a different option from the one the user picked, or fail outright, and a refresh can highlight the wrong button. Each button should keep standing for the option it was created for, both when clicked and when the current value is displayed. A value with no button should fall back to the first one, as "custom" does now. Redrawing the buttons when availability changes is not part of this.

The root of the problem is that getEnumItems is not a constant. It filters the enum items by isAvailable against the child's current expression context and drops the item with id "custom". The number of buttons is fixed from that result once, when the control is created. The selection listener and updateMainContent then call getEnumItems again and treat positions in the fresh result as button positions. That only holds while availability stays as it was at creation.

Take an enum with items A, B and C, all available when the control is built, so there are three buttons. Now B becomes unavailable and the filtered list is A, C. Under the present lines, a click on the second button, drawn for B, reads index 1 from the fresh list and writes C. A click on the third button reads index 2 from a list of two and throws an IndexOutOfBoundsException. If the value is C, a refresh finds it at index 1 and picks the button for B. With the ids remembered from creation, those three cases give B, C and index 2.

The opposite direction breaks too. Suppose only A and C are available at creation, so there are two buttons, and B becomes available later. Clicking the second button now writes B, although that button was made for C. With a value of C the refresh computes index 2, for which no button exists. Against the remembered ids A, C, the click writes C and the refresh yields index 1.

So I want one record of what the buttons stand for, taken at the moment the button count is set, and both later lookups should go through it. I keep the ids rather than the items, because an id is all either lookup needs: the listener passes an id to changeModelValue, and the refresh compares ids with the value's text. The labels are set up in the same creation pass, so they should come from the same state of the expression context.

The other obvious route is to notice in updateMainContent that the filtered list differs and rebuild the group with a new count. That would also bring newly available options on screen, but it relies on the radio group coping with being rebuilt after it has been shown, disposing old buttons and headers properly. I would have to check that first, and it is a larger behaviour change than restoring the match between button and value. Refusing clicks while the lists differ would leave the user with buttons that do nothing, so I rule that out as well.

Two edge cases remain. A button whose option has since become unavailable writes that option's id, which is at least what the user picked; whether the model then flags it is the model's business. A current value that has no button, such as "custom" or an option that became available after creation, keeps selectedButton at 0. That fallback exists already for ids missing from the list, and I leave it alone, but its comment has to speak of the remembered ids instead of the filtered list.

The new field must not have an initializer. If the superclass constructor happens to create the main control, an initializer would run afterwards and wipe the remembered ids, so I note that beside the field. Only enum settings fill it, and only the enum branches read it, so boolean settings keep their fixed mapping of index 0 to true and everything else to false. The constructor keeps its signature, which matters because ChildControlFactory creates this control with the scalar config, the options and the controller wrapper. The comment on getEnumItems also needs mending, since it claims that a list index equals a button index without saying when.

A test should build the control for an enum with three available items, make the middle one unavailable, and check that selecting index 2 stores the third item's id and that a refresh with that value selects index 2. A second case should start with the middle item unavailable, make it available, and check that index 1 still stores the last item's id. A value of "custom" should still select index 0.

@@ -41,6 +41,13 @@
     /** in case the scalar has the type {@link ScalarConfig.Type#BOOL} the label which has to be written in the Control is "False" */
     @NonNull
     private static final String LABEL_FALSE = "False";
+
+    /**
+     * Ids of the enum items the radio buttons were created for, in button order. Only set for the type
+     * {@link ScalarConfig.Type#ENUM}. The available items can change while the control is open, the buttons do not.
+     * Deliberately has no initializer: it would overwrite the ids if the control is created by the super constructor.
+     */
+    private List<@NonNull String> shownEnumItemIds;
 
     /**
      * Create new Control for a {@link ScalarConfig} child
@@ -116,8 +123,10 @@
             // Types other than BOOL and ENUM get no button count here.
             radioButtonsGroup.setNumberOfButtons(2);
         } else if (getChild().getType() == ScalarConfig.Type.ENUM) {
-            final List<SetSetting.@NonNull Item> enumItems = getEnumItems();
-            radioButtonsGroup.setNumberOfButtons(enumItems.size());
+            // Remember which item each button stands for. The listener and updateMainContent
+            // translate between button index and id with this list only.
+            shownEnumItemIds = getEnumItems().stream().map(IID::getId).collect(CollectorsUtils.toList());
+            radioButtonsGroup.setNumberOfButtons(shownEnumItemIds.size());
         }
 
         // update the model value when a radio button is selected
@@ -129,10 +138,9 @@
             if (scalarConfig.getType() == ScalarConfig.Type.BOOL) {
                 newVal = selectedButtonIndex == 0 ? ID_TRUE : ID_FALSE;
             } else if (scalarConfig.getType() == ScalarConfig.Type.ENUM) {
-                List<SetSetting.@NonNull Item> enumItems1 = getEnumItems();
-                // The selected index is resolved against the filtered list as computed at click
-                // time.
-                newVal = enumItems1.get(selectedButtonIndex).getId();
+                // The selected index is resolved against the items the buttons were created for,
+                // not against the items available at click time.
+                newVal = shownEnumItemIds.get(selectedButtonIndex);
             }
             changeModelValue(newVal);
         });
@@ -148,7 +156,9 @@
 
     /**
      * Only items available in the current expression context are kept, and the item with id
-     * "custom" is always dropped. Order is preserved, so a list index equals a button index.
+     * "custom" is always dropped. Order is preserved. The result can differ between calls, so a
+     * list index equals a button index only while the control is being created. Afterwards use
+     * {@link #shownEnumItemIds} to translate between button index and item id.
      */
     private @NonNull List<SetSetting.@NonNull Item> getEnumItems() {
         return getChild().getEnumItems().stream().filter(x -> x.isAvailable(getChild().getExpressionContext())).filter(x -> !x.getId().equals("custom")).collect(CollectorsUtils.toList());
@@ -160,7 +170,8 @@
             RadioButtonsGroup radioButtonGroup = (RadioButtonsGroup) mainControl;
             String value = child.getValue().toString();
             // Defaults to 0. For BOOL, any value other than "false" selects True. For ENUM, an id
-            // missing from the filtered list (for example "custom") selects the first button.
+            // without a button (for example "custom", or an item that became available after the
+            // control was created) selects the first button.
             int selectedButton = 0;
             ScalarConfig scalarConfig = getChild();
             if (scalarConfig.getType() == ScalarConfig.Type.BOOL) {
@@ -169,8 +180,8 @@
                     selectedButton = 1;
                 }
             } else if (scalarConfig.getType() == ScalarConfig.Type.ENUM) {
-                List<@NonNull String> enumItemIds = getEnumItems().stream().map(IID::getId).collect(CollectorsUtils.toList());
-                int index = enumItemIds.indexOf(value);
+                // look up the button that was created for the value
+                int index = shownEnumItemIds.indexOf(value);
                 if (index != -1) {
                     selectedButton = index;
                 }
